Finders can only search the fixed set of folders, which is decided once when the class loads. A finder that should also look in its own directories, such as an app's export folder, has no way to say so. The generated path selection also carries redundant tests: ".../Download%" already matches everything under ".../Downloads", yet both are sent. Finders should be able to pass extra directories when they are constructed, and these should be searched alongside the defaults. Any directory already covered by another one, including the default "Downloads", should be left out of the query. The results should not change otherwise.

Today every finder's path restriction comes straight from SEARCH_PATHS. That list is built in the static block and frozen with Collections.unmodifiableList. buildPathQuery loops over it, adds one "path like ? COLLATE NOCASE OR " per entry, and sets each argument to FileUtils.removeTrailingSlash(path) + "%". A subclass has no hook to widen that set. The list is static and unmodifiable, and buildPathQuery is final and reads the static field directly. A finder that knows about one more folder can only put it into its filter. But the filter is ANDed onto both sides of the "or", so it can narrow the match and never widen it.

The second weakness is spelled out in the existing javadoc of buildPathQuery. ".../Download" becomes ".../Download%", which also matches ".../Downloads/x". SEARCH_PATHS still contains both sdPath + "/Download" and sdPath + "/Downloads". The second test can never match a row the first one misses, so it only costs a placeholder and a comparison per row. Once callers can supply their own folders, this redundancy grows. Anyone passing a subfolder of Download or DCIM adds a test that is already implied.

Both points come down to one need. There has to be a single place that produces the effective list of directories for one finder: the defaults plus that finder's extras, reduced to the paths that actually widen the match. buildPathQuery should draw from that place instead of from SEARCH_PATHS.

For the input side I am adding a constructor that takes the filter and a List<String> of extra directories. The existing one-argument constructor delegates to it with null, and the no-argument one keeps calling this(null). Existing subclasses therefore compile and behave unchanged. This includes the anonymous new BaseFileFinder() { ... } used by the documents provider. The extras are copied into an unmodifiable list held in a public final field, next to filter. Later changes to the caller's list then cannot alter a finder's query behind its back. A null list means no extras.

Null and empty entries are skipped during that copy. An empty string would most probably become the bare pattern "%" after removeTrailingSlash and the appended wildcard. Because the path tests are ORed, that one entry would make the whole path side match every row. That is never what someone passing a directory list means. Other values, including "/", I leave alone. Whatever removeTrailingSlash does with them is what the existing code would do with a default entry too.

I considered a protected overridable method that returns the path list, instead of a constructor argument. The code argues against that. buildPathQuery relies on the list never being empty: it unconditionally deletes the last three characters to cut the trailing "OR ". An override returning an empty list would have sb.delete called with a negative start and throw. Keeping the new accessor final and building it from SEARCH_PATHS plus extras keeps the guarantee. SEARCH_PATHS always holds at least the ten sdPath entries.

The new searchPaths() returns SEARCH_PATHS followed by the extras, each already passed through removeTrailingSlash, and then collapses covered entries. The public SEARCH_PATHS constant stays exactly as it is, sixteen or ten entries depending on AppConfig.skipAppDataPaths. Other code may read it, and its static-block comment remains true. I only extend that comment to say where the "/Downloads" entry is dropped.

Coverage needs care because it must agree with how the query compares. A path P is safe to drop when some other path Q is a prefix of P. Then every string starting with P also starts with Q, so the pattern Q% matches it. That holds even if Q contains LIKE wildcards such as an underscore, because a wildcard matches the literal character as well. For case I deliberately fold only A to Z. SQLite's NOCASE and its default LIKE are ASCII-only. Java's equalsIgnoreCase or toLowerCase would also fold non-ASCII letters. That could drop a path the database would not consider covered, and so lose rows. A small startsWithIgnoreAsciiCase helper with an ASCII lower-casing function keeps the two in step.

Duplicates and transitivity also need thought. Two paths equal under ASCII folding are each a prefix of the other, so a naive rule would drop both. The rule is therefore that a strictly shorter covering path always wins, and of two equal-length matches the earlier one stays. A chain where A covers B and B covers C drops both B and C. That is still correct, because prefix is transitive and A covers C. The shortest path, earliest among equals, can never be dropped. So the result is non-empty whenever the input is, and the trailing-"OR " cut in buildPathQuery stays safe. Order is otherwise preserved, so placeholders and arguments still line up one to one.

Take the default case with skipAppDataPaths off. The present code emits sixteen "path like ?" tests and sixteen arguments. Among them are sdPath + "/Download%" and sdPath + "/Downloads%". With the change, "/Downloads" is recognised as covered by "/Download", leaving fifteen tests and fifteen arguments. The zero-width-space variants survive, because "/A\u200bndroid" does not start with "/Android" or the reverse. With the flag on, ten becomes nine. The set of rows matched is identical in both cases. Only the SQL text and the argument count shrink.

Now suppose sdPath is "/storage/emulated/0" and a finder is built with the extras "/storage/emulated/0/Download/Telegram/", "/storage/emulated/0/Bluetooth" and "/Storage/Emulated/0/bluetooth". The first is covered by the Download default and disappears. The second is appended as a new prefix test. The third matches the second under ASCII folding, so it is dropped as the later of two equal entries. The path side grows by exactly one test, "/storage/emulated/0/Bluetooth%". Under the present lines there is no way to express this at all.

buildBaseQuery needs no structural change. It already calls buildPathQuery and ORs its selection onto the base part with combine. I only extend its comment to say the path side now includes the finder's extra directories. The callers that use buildPathQuery or buildBaseQuery directly, such as RecentFinder and ApkFinder, get the shorter but equivalent selection with matching arguments. applyFilter still runs on the path query after the selection is built, so the filter arguments still come after the path arguments.

A test should pin down several things. With skipAppDataPaths off, the default argument array has fifteen entries, and sdPath + "/Download%" is in it while the "/Downloads%" form is not. Extras under a default folder are dropped. A new folder appears after all defaults. Case-only duplicates collapse to the first spelling. Null and empty extras are ignored. Non-ASCII case differences are kept as separate tests. Finally, collapseCoveredPaths should never return an empty list for a non-empty input.

@@ -3,7 +3,8 @@
  * joins a hidden-flag restriction, the optional filter and the search-path prefixes. queryMedia
  * runs that query for one type and lets a CursorCallback fill the list it returns. applyFilter
  * merges the filter into both the base part and the path part, and SEARCH_PATHS is fixed once,
- * when the class loads.
+ * when the class loads. A finder may add its own directories through the constructor; they are
+ * searched after SEARCH_PATHS, and any directory another one already covers is left out.
  */
 package com.velvonor.file.explorer.file.finder;
 
@@ -33,8 +34,28 @@
      */
     public final QueryBuilder filter;
 
+    /**
+     * Directories searched in addition to SEARCH_PATHS, in the order given; never null, and empty
+     * for finders built without any.
+     */
+    public final List<String> extraSearchPaths;
+
+    public BaseFileFinder(QueryBuilder filter, List<String> extraSearchPaths) {
+        this.filter = filter;
+        ArrayList<String> extras = new ArrayList<>();
+        if (extraSearchPaths != null) {
+            for (String path : extraSearchPaths) {
+                // an empty entry would give the pattern "%" and match every row
+                if (path != null && !path.isEmpty()) {
+                    extras.add(path);
+                }
+            }
+        }
+        this.extraSearchPaths = Collections.unmodifiableList(extras);
+    }
+
     public BaseFileFinder(QueryBuilder filter) {
-        this.filter = filter;
+        this(filter, null);
     }
 
     public BaseFileFinder() {
@@ -77,7 +98,7 @@
         applyFilter(queryBuilder);
 
         // The path part carries the filter too, so each side of the "or" holds the filter
-        // condition.
+        // condition. It also covers this finder's extra search paths.
         QueryBuilder pathQueryBuilder = buildPathQuery();
         queryBuilder.combine(pathQueryBuilder.selection, "or", pathQueryBuilder.selectionArgs);
         return queryBuilder;
@@ -94,12 +115,15 @@
         return results;
     }
 
+    /**
+     * The default directories every finder searches; extraSearchPaths are searched after them.
+     */
     public static final List SEARCH_PATHS;
 
     static {
         ArrayList list = new ArrayList();
         // The flag is read only here, so the list holds sixteen paths when it is off and ten when
-        // it is on.
+        // it is on. searchPaths() later leaves out "/Downloads", which "/Download" already covers.
         if (!AppConfig.skipAppDataPaths) {
             String storageRoot = AppPaths.STORAGE_ROOT;
             // Each path is added a second time with a zero-width space after the first letter of "Android"
@@ -126,18 +150,19 @@
     }
 
     /**
-     * Turns each search path into a case-insensitive prefix test; ".../Download" becomes the arg
-     * ".../Download%", which also matches ".../Downloads/x". The list is never empty, so there is
-     * always a trailing "OR " to cut.
+     * Turns each path of searchPaths() into a case-insensitive prefix test; ".../Download" becomes
+     * the arg ".../Download%", which also matches ".../Downloads/x", so ".../Downloads" gets no
+     * test of its own. The list is never empty, so there is always a trailing "OR " to cut.
      */
     public final QueryBuilder buildPathQuery() {
         QueryBuilder queryBuilder = new QueryBuilder();
         StringBuilder sb = new StringBuilder();
-        String[] args = new String[SEARCH_PATHS.size()];
+        List<String> paths = searchPaths();
+        String[] args = new String[paths.size()];
         int i = 0;
-        for (String path : (List<String>) SEARCH_PATHS) {
+        for (String path : paths) {
             sb.append("path like ? COLLATE NOCASE OR ");
-            args[i++] = FileUtils.removeTrailingSlash(path) + "%";
+            args[i++] = path + "%";
         }
         // drop the trailing "OR "
         sb.delete(sb.length() - 3, sb.length());
@@ -148,4 +173,56 @@
         return queryBuilder;
     }
 
+    /**
+     * Returns SEARCH_PATHS followed by extraSearchPaths, each without its trailing slash, leaving
+     * out every path another one already covers. A path is covered when another path is an ASCII
+     * case-insensitive prefix of it, as the query compares; of two equal paths the first stays.
+     * Order is otherwise kept, and the result is never empty because SEARCH_PATHS is not.
+     */
+    public final List<String> searchPaths() {
+        ArrayList<String> all = new ArrayList<>();
+        for (String path : (List<String>) SEARCH_PATHS) {
+            all.add(FileUtils.removeTrailingSlash(path));
+        }
+        for (String path : extraSearchPaths) {
+            all.add(FileUtils.removeTrailingSlash(path));
+        }
+        return collapseCoveredPaths(all);
+    }
+
+    static List<String> collapseCoveredPaths(List<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String candidate = paths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < paths.size() && !covered; j++) {
+                if (j == i) continue;
+                String other = paths.get(j);
+                if (!startsWithIgnoreAsciiCase(candidate, other)) continue;
+                // a strictly shorter prefix always wins; of two equal paths the earlier one stays
+                covered = other.length() < candidate.length() || j < i;
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Folds only A to Z, like SQLite's NOCASE, so no path is dropped that the database would
+     * not treat as covered.
+     */
+    private static boolean startsWithIgnoreAsciiCase(String text, String prefix) {
+        if (prefix.length() > text.length()) return false;
+        for (int k = 0; k < prefix.length(); k++) {
+            if (toAsciiLower(text.charAt(k)) != toAsciiLower(prefix.charAt(k))) return false;
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
 }
